The multi-subscription phone binding destination does simple things in roundabout ways. Reading the promo period goes through a stored, synchronized delegate although the value follows directly from the saved name. The secondary constructor forwards eleven arguments by position alone, so two swapped arguments of the same type would go unnoticed. The two element serializers are deferred although they cost almost nothing to build. Please simplify these parts so that the class is easier to check and extend. Constructor signatures, property names and types, promo period results and exceptions, and the array of serializers must keep working for existing callers.

The class stores the promo period as a string, promoPeriodTypeName, and offers promoPeriodType as the enum view of it. Today that view is a property delegated to lazy, so every instance carries a second object whose only job is to remember the result of one PeriodType.valueOf call. The default lazy mode also takes a lock on the first read. The name is an immutable input and the lookup returns an existing enum constant, so there is nothing here worth remembering.

I turn promoPeriodType into a property with a getter that evaluates the same expression. If promoPeriodTypeName is null, the present code gives null and the getter gives null. If it is "NOT_A_PERIOD", and PeriodType has no such constant, the present code throws IllegalArgumentException on the first read. It throws again on the next read too, because lazy stores nothing when its initializer fails. The getter also throws on every read, so the failure case does not change. For a valid name, both forms return the same constant each time.

I also write out the type PeriodType?, which is currently inferred from the delegate. It is the same type, but a public property with a computed value reads better when its nullability is stated. Callers cannot smart-cast a delegated property, and they cannot smart-cast one with a custom getter either, so no call site gains or loses anything. PeriodTypeLoader takes a whole MultiSubscriptionPhoneBinding. It probably reads the name or the enum through the ordinary getters, and both of those remain.

The second awkward spot is the delegation in the secondary constructor. It passes eleven arguments by position, and the compiler picks the primary constructor only because the eighth argument, promoPeriodType?.name, is a String? and not a PeriodType?. Nearby arguments also share types. promoDuration and contactID are both Int?, so with a duration of 3 and a contact of 42, swapping those two lines would still compile and would build a destination with a duration of 42 and a contact of 3. The present order is correct, but a reader can confirm that only by counting against the other parameter list.

Named arguments remove that counting. Each line states which primary parameter it fills, and the duration of 3 and contact of 42 arrive in promoDuration and contactId wherever the lines stand. The name promoPeriodTypeName belongs only to the primary constructor, so the target of the call is also clear without reasoning about overloads. The line contactId = contactID makes the difference in spelling between the two constructors visible as well. I keep the contactID parameter name, because callers may pass it by name.

I considered dropping the secondary constructor, or replacing it with a factory function, since it repeats the whole parameter list. That would break any caller that passes a PeriodType? directly, and a simplification does not justify that. MultiSubscriptionPhoneBindingSerializer also constructs this class, so both signatures should stay exactly as they are. The note about an ambiguous null literal remains true, and I add a sentence on why the delegation uses names.

The companion array wraps Int.serializer() and ListSerializer(String.serializer()) in lazy blocks. The first returns a shared object, and the second allocates a small wrapper around another shared object, so deferring them saves nothing noticeable. I use lazyOf, which holds a value that is already built. Changing the declared type to a plain array of serializers would be simpler still, but the property is public and its comment says that MultiSubscriptionPhoneBindingSerializer indexes into it. The type Array<Lazy<KSerializer<*>>> and the order of the slots therefore stay. The only observable difference is that isInitialized() is true from the start, and I doubt that anything asks.

Two comments become false with this work. The file header says the name is turned back into the enum on first read, and the property's documentation says the value is resolved once and cached. Both need to describe a value derived on each read. The stored data is not affected, because kotlinx.serialization skips delegated properties and properties without a backing field alike.

A test should build the destination through the PeriodType? constructor with distinct values for every argument, and check each property, especially promoDuration against contactId. It should also check that promoPeriodType returns the constant passed in, that a null period gives null for both the name and the enum, and that an unknown name throws IllegalArgumentException on two consecutive reads. A last check can confirm that slot 1 of serializers still holds a list serializer.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation destination for binding a phone to a multi-subscription, serialized with
  * the promo period kept as an enum name string. A secondary constructor takes the PeriodType enum
- * and stores its name, and promoPeriodType turns that name back into the enum on first read.
+ * and stores its name, and promoPeriodType turns that name back into the enum whenever it is read.
  */
 package app.navigation5
 
@@ -29,6 +29,8 @@
     /**
      * Differs from the primary constructor by taking PeriodType? at the promo-period position; a
      * bare null literal there fits both overloads and is ambiguous, so callers need a typed value.
+     * Delegates by parameter name: neighbouring arguments share types, and promoPeriodTypeName
+     * exists only in the primary constructor.
      */
     constructor(
         multiId:Int,
@@ -43,24 +45,26 @@
         contactID:Int?,
         phoneNumber:String?,
     ): this(
-        multiId,
-        multiItemIds,
-        multiIsActive,
-        multiItemToBindName,
-        price,
-        priceChange,
-        promoPrice,
-        promoPeriodType?.name,
-        promoDuration,
-        contactID,
-        phoneNumber
+        multiId = multiId,
+        multiItemIds = multiItemIds,
+        multiIsActive = multiIsActive,
+        multiItemToBindName = multiItemToBindName,
+        price = price,
+        priceChange = priceChange,
+        promoPrice = promoPrice,
+        promoPeriodTypeName = promoPeriodType?.name,
+        promoDuration = promoDuration,
+        contactId = contactID,
+        phoneNumber = phoneNumber
     )
 
     /**
-     * Resolved once and then cached; valueOf throws IllegalArgumentException if the stored name
-     * matches no PeriodType constant, while a null name gives null.
+     * Derived from promoPeriodTypeName on each read, so the name is the only stored form of the
+     * period; valueOf throws IllegalArgumentException if that name matches no PeriodType constant,
+     * while a null name gives null.
      */
-    val promoPeriodType by lazy { promoPeriodTypeName?.let { PeriodType.valueOf(it) } }
+    val promoPeriodType: PeriodType?
+        get() = promoPeriodTypeName?.let { PeriodType.valueOf(it) }
 
     override fun toString(): String =
         "MULTI_SUBSCRIPTION_PHONE_BINDING(multiId=$multiId, multiItemIds=$multiItemIds, multiIsActive=$multiIsActive, " +
@@ -69,7 +73,11 @@
 
     companion object {
         // Element serializers by index for MultiSubscriptionPhoneBindingSerializer; slot 1 is the
-        // multiItemIds list.
-        val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(lazy { Int.serializer() }, lazy { ListSerializer(String.serializer()) })
+        // multiItemIds list. Both are cheap to build, so they are created up front; the Lazy
+        // element type is kept for the code that reads this array.
+        val serializers: Array<Lazy<KSerializer<*>>> = arrayOf(
+            lazyOf(Int.serializer()),
+            lazyOf(ListSerializer(String.serializer()))
+        )
     }
 }
